Sellers often need to pass an order number on to a courier or to customer support. The detail screen shows the number only as plain text, so they have to retype it, which is slow and error-prone. Tapping the order number should copy the bare number, without the "订单号:" label, to the clipboard and briefly confirm that it was copied.

Today `initDetail` builds the order number line by prefixing the value from `orderDetailsInfo.getOrder_sn()` with "订单号:" and putting the result into the `orderSn` TextView. Nothing else touches that view. It has no click handling, and it is not one of the ids in the `@OnClick` list, which covers only the cancel and send buttons. The number a seller most often needs to share is shown but cannot be taken out of the screen.

I attach a plain `View.OnClickListener` to `orderSn` inside `initDetail`, right where the text is set. I read `getOrder_sn()` once into a final local, use it for the displayed text, and capture it in the listener. That way the listener copies the raw number and never has to strip the "订单号:" prefix back off the TextView text, which would break if the label ever changed. I don't add `R.id.order_sn` to the `@OnClick` annotation. That would only route the click through the existing `onClick` switch and force me to keep the number in another field next to `statusId`. Setting the listener where the value is known keeps the feature in one spot. Because details reload on every `onResume`, `setOnClickListener` simply replaces the previous listener, so the copied value always matches what is on screen.

The copy itself uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, so the change needs those two imports plus `Context`. Feedback goes through `ToastUtil.showShortToast`, the same call the fragment already uses for errors. There are three edge cases. If `getOrder_sn()` is null or empty, nothing useful can be copied, so `TextUtils.isEmpty` makes the tap do nothing rather than put an empty or "null" clip on the clipboard. If the tap arrives while the fragment is detached, `getContext()` is null, so I bail out. If the system returns no clipboard service, I also return quietly. None of these paths touch `statusId`, the buttons or the result the fragment hands back.

For example, when the detail returns order_sn "20190312001", the TextView still reads "订单号:20190312001" as before. Today a tap does nothing. Afterwards a tap puts "20190312001" on the clipboard under the label "order_sn" and shows "订单号已复制". When order_sn is null, the text still reads "订单号:null" as it does now, but a tap now does nothing, and the clipboard is left alone.

A test should check three things. First, a tap after a successful load places exactly the bare `getOrder_sn()` value on the primary clip, without the prefix. Second, a second load with a different number replaces what the next tap copies. Third, an empty order number leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
 package com.dorrivel.yhwc.ui.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,7 +196,27 @@
         // statusId is stored here for onClick, then used to set the buttons.
         statusId = orderDetailsInfo.getStatus();
         orderStatus.setText(orderDetailsInfo.getStatus_name());
-        orderSn.setText("订单号:" + orderDetailsInfo.getOrder_sn());
+        final String orderSnText = orderDetailsInfo.getOrder_sn();
+        orderSn.setText("订单号:" + orderSnText);
+        // Tapping the order number copies the bare number (without the label) to the clipboard.
+        orderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(orderSnText)) {
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSnText));
+                ToastUtil.showShortToast(context, "订单号已复制");
+            }
+        });
         orderShop.setText(orderDetailsInfo.getUser_name());
         initStatusId(statusId);
         productTotalPrice.setText(orderDetailsInfo.getTotal_price());
